When the effect list layout does not match what the binding expects, the binding gives too little to go on. It stops at the first missing child. Someone fixing the layout finds one missing id, rebuilds, and then finds the next. A child with the right id but the wrong class fails with a bare class-cast error that names neither the id nor the expected class.

A broken layout should fail once, naming every missing id. A class mismatch should name the id, the class found and the class expected. Today's message for a single missing view must stay exactly as it is.

Today `bind` is a chain of nested `if` blocks. Each level sets `id`, looks the child up with `ViewBindings.findChildViewById`, casts it straight to its field type, and only goes deeper when the result is non-null. When any lookup returns null, control falls out of every level to a single `throw` after the chain. That throw builds its message from whatever `id` was set last. So the exception names exactly one id, the first missing one, and the lookups after it never run.

That is fine while the layout is healthy. It is a poor tool once the layout has drifted from the binding. Suppose a layout variant leaves out both the seekbar and the end time text. Today the message is "Missing required view with ID: " followed by the resource name of `effectSeekbar`. Nothing mentions `effectEndTimeText`. The developer restores the seekbar, runs again, and only then learns about the second id. Reporting every missing child needs no extra information; the lookups simply have to keep going.

The casts have a related problem. Every `findChildViewById` result except the divider's is cast inline, before the null check. If `effectRecyclerView` points at, say, a plain `FrameLayout`, the cast throws a `ClassCastException` whose text comes from the runtime. That text names the two classes at best and never says which layout id was involved. It also means a wrong-class view ahead of a missing one wins: the class-cast error appears and the missing view goes unreported.

The root follows a third path. It is cast to `ConstraintLayout` only after the icon and the three buttons are found. That single cast, placed in the middle of the chain, decides whether a wrong root shows up as a missing-view error or a class-cast error, depending on which children happen to exist.

My plan is to split `bind` into two phases. First, look up all eleven ids in the same order as today, keeping each result as a plain `View`. Any id whose lookup returns null goes into a list. If the list is non-empty, throw the `NullPointerException` that is thrown today, with a message built from every collected id. Second, once every child is known to exist, check the classes in the same relative order as today: icon, the three buttons, the root, then recycler view, seekbar and the four text views. A mismatch still throws `ClassCastException`, but with a message that names the id via `getResourceName`, the class actually found and the class expected. The divider is still not cast, so any class is still accepted for it and its field comment stays true.

A small private helper does each lookup. It returns the child, or returns null and records the id. A second helper turns the list into a message. A third is a generic `requireType` that checks `isInstance` and casts with `Class.cast`. All three use only `ViewBindings.findChildViewById`, `getResources().getResourceName` and standard Java. The only new imports are `java.util.ArrayList` and `java.util.List`. I avoid `String.join` because it is not on every Android level this code may target. A `StringBuilder` loop is enough, and the concatenation keeps the file's `.concat` style.

I considered keeping the nested chain and adding an accumulator at each level. That fights the structure: the nesting exists precisely to stop at the first null. Keeping it while trying not to stop would mean eleven extra `else` branches. Flattening is shorter and easier to check than bolting on a collector.

I also considered catching `ClassCastException` around the old inline casts and rethrowing it with a better message. That keeps the fail-first ordering and still needs the id at the catch site, which brings back the mutable `id` variable. An explicit `isInstance` check says what it means and keeps the id next to the view it belongs to.

I want to keep today's message where possible. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, character for character, so anything matching on it keeps working. Only when two or more are missing does the message read "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. The exception type stays `NullPointerException` in both cases.

The caller-visible differences are limited to failure paths. A layout missing several children now gets one message naming all of them. A wrong-class child now gets a `ClassCastException` whose message names the id and both classes. There are also two ordering shifts. First, a layout with a wrong-class child and a missing one now gets the missing-view error, because presence is checked before any class. Second, a root that is not a `ConstraintLayout` combined with any missing child gets the missing-view error. Today that depends on whether the icon and buttons exist. When the root is the wrong type and nothing is missing, its `ClassCastException` now carries a message saying what the root is and what was expected. The root has no id of its own to name, so that message does not mention one.

On the success path nothing changes for callers. The fragment that inflates the binding and drives `timelineSeekbar` still receives the same thirteen fields. `root` still fills both `root` and `container`, and constructor argument order is untouched. The extension that reads `titleText` still gets the title text view. `inflate` is unaffected; it still inflates with attach set to false and calls `bind`.

Edge cases. Every id is now always searched, so a broken layout costs up to ten more tree walks than before. That cost is negligible and only on a path that is about to throw. `getResourceName` is called only for ids that came from `EditorUiIds` and were already passed to it today, so it should resolve as before. The file header says bind "stops at the first one that is missing", and the comment above `bind` says it names "the first" missing view. Both become false, so I rewrite them. The long comment inside the chain about `id` holding the failed id also goes away with the chain.

A test should pin down four cases. With a full layout, every field is bound and `container == root`. With only the seekbar missing, the message equals the old single-view text for `effectSeekbar`. With the seekbar and the end time text missing, the message starts with "Missing required views with IDs: " and lists both names in that order. With a wrong-class view under `effectRecyclerView` and nothing missing, the exception is a `ClassCastException` whose message contains the recycler view's resource name and `androidx.recyclerview.widget.RecyclerView`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the effect list layout. inflate builds the layout and hands its root to
- * bind. bind resolves eleven children by id in a fixed order and stops at the first one that is
- * missing. It returns a binding whose public final fields hold those children plus the root view.
- * The root fills two fields.
+ * bind. bind resolves eleven children by id in a fixed order, collects every one that is missing
+ * and reports them together, then checks the class of each view. It returns a binding whose public
+ * final fields hold those children plus the root view. The root fills two fields.
  */
 package app.ui.binding2;
 
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,68 +86,48 @@
         return root;
     }
 
-    // Looks up every child view; throws naming the first required view that is missing.
+    // Looks up every child view; throws naming every required view that is missing.
     public static EffectListBinding bind(View view) {
-        // The nested checks run top to bottom and stop at the first null, leaving id set to the id
-        // that failed. For example, if the seekbar is missing but everything before it is found,
-        // the message names effectSeekbar, and the text views after it are never searched.
-        int id = EditorUiIds.effectIconView;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
-            id = EditorUiIds.effectFirstButton;
-            AppCompatImageButton firstButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-            if (firstButton != null) {
-                id = EditorUiIds.effectSecondButton;
-                AppCompatImageButton secondButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-                if (secondButton != null) {
-                    id = EditorUiIds.effectThirdButton;
-                    AppCompatImageButton thirdButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-                    if (thirdButton != null) {
-                        // The root is cast only after the icon and three buttons are found. If the
-                        // view is not a ConstraintLayout, a ClassCastException appears only once
-                        // those four exist; otherwise the missing-view exception comes first.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        id = EditorUiIds.effectDivider;
-                        View divider = ViewBindings.findChildViewById(view, id);
-                        if (divider != null) {
-                            id = EditorUiIds.effectRecyclerView;
-                            // Like every cast here, this throws ClassCastException instead of the
-                            // missing-view error when a view with this id exists but has another
-                            // class.
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                id = EditorUiIds.effectSeekbar;
-                                TimeLineOverlaySeekbar timelineSeekbar = (TimeLineOverlaySeekbar) ViewBindings.findChildViewById(view, id);
-                                if (timelineSeekbar != null) {
-                                    id = EditorUiIds.effectTitleText;
-                                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (titleText != null) {
-                                        id = EditorUiIds.effectSubtitleText;
-                                        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (subtitleText != null) {
-                                            id = EditorUiIds.effectStartTimeText;
-                                            AppCompatTextView startTimeText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                            if (startTimeText != null) {
-                                                id = EditorUiIds.effectEndTimeText;
-                                                AppCompatTextView endTimeText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                if (endTimeText != null) {
-                                                    // root appears twice in the argument list, filling
-                                                    // both the root and the container fields.
-                                                    return new EffectListBinding(root, iconView, firstButton, secondButton, thirdButton, root, divider, recyclerView, timelineSeekbar, titleText, subtitleText, startTimeText, endTimeText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is searched even when an earlier one is missing, so one exception lists all of
+        // them in lookup order. For example, if the seekbar and the end time text are both
+        // missing, the message names effectSeekbar and effectEndTimeText together.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundIcon = findRequired(view, EditorUiIds.effectIconView, missingIds);
+        View foundFirstButton = findRequired(view, EditorUiIds.effectFirstButton, missingIds);
+        View foundSecondButton = findRequired(view, EditorUiIds.effectSecondButton, missingIds);
+        View foundThirdButton = findRequired(view, EditorUiIds.effectThirdButton, missingIds);
+        View divider = findRequired(view, EditorUiIds.effectDivider, missingIds);
+        View foundRecyclerView = findRequired(view, EditorUiIds.effectRecyclerView, missingIds);
+        View foundSeekbar = findRequired(view, EditorUiIds.effectSeekbar, missingIds);
+        View foundTitleText = findRequired(view, EditorUiIds.effectTitleText, missingIds);
+        View foundSubtitleText = findRequired(view, EditorUiIds.effectSubtitleText, missingIds);
+        View foundStartTimeText = findRequired(view, EditorUiIds.effectStartTimeText, missingIds);
+        View foundEndTimeText = findRequired(view, EditorUiIds.effectEndTimeText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // Built from the last id tried. getResourceName gives its "package:type/entry" form, so
-        // the message names the layout id that could not be found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        // Classes are checked only once every view is known to exist, in lookup order with the
+        // root checked after the three buttons. A view of another class still throws
+        // ClassCastException, but the message names its id and both classes.
+        AppCompatImageView iconView = requireType(view, foundIcon, EditorUiIds.effectIconView, AppCompatImageView.class);
+        AppCompatImageButton firstButton = requireType(view, foundFirstButton, EditorUiIds.effectFirstButton, AppCompatImageButton.class);
+        AppCompatImageButton secondButton = requireType(view, foundSecondButton, EditorUiIds.effectSecondButton, AppCompatImageButton.class);
+        AppCompatImageButton thirdButton = requireType(view, foundThirdButton, EditorUiIds.effectThirdButton, AppCompatImageButton.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        RecyclerView recyclerView = requireType(view, foundRecyclerView, EditorUiIds.effectRecyclerView, RecyclerView.class);
+        TimeLineOverlaySeekbar timelineSeekbar = requireType(view, foundSeekbar, EditorUiIds.effectSeekbar, TimeLineOverlaySeekbar.class);
+        AppCompatTextView titleText = requireType(view, foundTitleText, EditorUiIds.effectTitleText, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireType(view, foundSubtitleText, EditorUiIds.effectSubtitleText, AppCompatTextView.class);
+        AppCompatTextView startTimeText = requireType(view, foundStartTimeText, EditorUiIds.effectStartTimeText, AppCompatTextView.class);
+        AppCompatTextView endTimeText = requireType(view, foundEndTimeText, EditorUiIds.effectEndTimeText, AppCompatTextView.class);
+
+        // root appears twice in the argument list, filling both the root and the container fields.
+        return new EffectListBinding(root, iconView, firstButton, secondButton, thirdButton, root, divider, recyclerView, timelineSeekbar, titleText, subtitleText, startTimeText, endTimeText);
     }
 
     public static EffectListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -159,4 +142,39 @@
 
         return EffectListBinding.bind(view);
     }
+
+    // Returns the child with the given id, or null after recording the id as missing.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // getResourceName gives each id its "package:type/entry" form. A single missing id keeps the
+    // one-view wording; several are listed in lookup order, separated by commas.
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    // Casts a found child, naming its id, its class and the expected class when they differ.
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
